When the upcoming classes screen loads without a connection, it shows the no-internet view and stays there until the user pulls to refresh, even if the connection comes back seconds later. Someone waiting for a live class can sit in front of an outdated offline message. The screen should recover by itself: while the no-internet view is showing and the screen is on display, a returning connection should load the classes automatically, including when the user comes back after switching the network on elsewhere. A screen that loaded online must not send extra requests, and pull-to-refresh must keep working as it does.

loadLayout asks AppUtils.isInternetConnected once and acts on that single answer. If the answer is no, it stops the spinner, hides the list and the no-data view, and makes noInternet visible. Nothing in that branch arranges for a second look, so the offline view describes the moment of the check and not the present.

As the header comment says, onViewCreated runs the first load and then wires the swipe listener. The other way in is invokeLoadLayout, which FragmentRefreshListener calls, presumably on a swipe. So once the offline view is up, recovery depends on the user guessing that the network is back and pulling. For a list of upcoming live classes, where being a few minutes late matters, that is a poor resting state.

The empty onResume override looks like an obvious hook, and calling loadLayout there would cover the user who leaves to switch the network on and returns. It would not help someone who stays on the screen while the signal comes back, and it would send a second request right after the first load each time the screen opens. A timer that retries every few seconds would cover both cases but burns work for nothing while offline. The platform already announces networks through ConnectivityManager, so I prefer to listen for that.

The listener needs to know whether a reload is wanted. I keep a boolean, waitingForInternet, which loadLayout sets to true in its offline branch and false in its online branch. Reading the visibility of noInternet instead would need no new state, but it would tie the decision to a view that other code in the package can reach, since the field is package-private. A flag written only by loadLayout says exactly what I mean: the last load found no connection.

Registration belongs in onStart and onStop. Between those two calls the views exist, so loadLayout is safe to run, and a screen in the background neither listens nor loads. This also gives the returning user for free: registering a callback reports networks that already satisfy the request, so coming back with the network now on triggers the check straight away. I build the request with NET_CAPABILITY_INTERNET, so a network that does not claim internet access is ignored.

That same immediate report is the main hazard. Take a screen opened online: today loadLayout queues one request and that is all. With the callback, onStart is followed almost at once by onAvailable, but waitingForInternet is false by then, so the posted task does nothing and there is still one request. Now take a screen opened offline. Under the present code noInternet becomes visible and stays so when the network returns. Under the new code the flag is true, the task calls loadLayout, the connectivity check now passes, noInternet becomes GONE, the spinner starts and the request is queued.

Network callbacks do not arrive on the main thread, and loadLayout touches views, so each one only posts a task to a main-thread Handler. That brings a small race: a callback already under way can post after onStop has unregistered it. The task therefore also checks that networkCallback is non-null, and onStop clears that field on the main thread. A late task then finds null and leaves the views alone. If the screen has been started again in the meantime, the field is set and running the check is correct anyway.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before it becomes the one that isInternetConnected looks at; how that helper decides is something I only infer, but it probably asks about the active network. With onAvailable alone, a check made a moment too early would keep the offline view with nothing left to wake it. Capability updates give later chances. They can be frequent, but each costs a flag test once the list has loaded, and while waiting it only repeats the cheap connectivity check.

Several signals close together do not multiply requests. The first task that finds a connection clears the flag inside loadLayout, and everything runs on one thread, so later tasks see false. The same holds when a pull gets in first: it reaches loadLayout through invokeLoadLayout, which clears the flag the same way. One limit remains: a network can be connected and still not reach the server. The automatic request may then fail just as a manual one would, and CourseRefreshListener receives that outcome as it does today. I do not retry in that case, because the offline view is no longer what the screen is waiting on.

Two things outside this class need checking. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check, and registerNetworkCallback needs API level 21, which the minimum SDK very likely meets. I choose it over registerDefaultNetworkCallback because that one needs level 24. I also use anonymous classes and avoid lambdas, so no particular language level is assumed. The header comment should mention the waiting state, since its account of the offline case would otherwise stop short.

Tests should pin down four cases. Starting offline and then delivering onAvailable with connectivity on queues exactly one request and hides noInternet. Starting online and delivering the same callback queues no second request. Delivering onAvailable and then onCapabilitiesChanged after an offline load still gives one request. Finally, a task that runs after onStop must leave the views untouched, and starting again with the network on must load.

@@ -3,13 +3,22 @@
  * "courseid" argument and inflates the layout. onViewCreated binds the views, runs a first load,
  * and only then wires the swipe listener. loadLayout checks connectivity: when online it shows the
  * spinner and queues a request for the course's upcoming classes, whose reply goes to a
- * CourseRefreshListener; when offline it stops the spinner and shows the no-internet view. The
- * views must be bound before loadLayout runs, because it uses them directly.
+ * CourseRefreshListener; when offline it stops the spinner, shows the no-internet view and notes
+ * that the fragment is waiting for a connection. Between onStart and onStop a network callback
+ * reruns loadLayout once a connection returns, but only while the fragment is waiting. The views
+ * must be bound before loadLayout runs, because it uses them directly.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +50,20 @@
     private String courseid;
     RecyclerView rcv;
     UpcomingAdapter youtubeLiveAdapter;
+    // True when the last load found no connection. Used on the main thread only.
+    private boolean waitingForInternet;
+    // Non-null only between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadWhenWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // A callback may still post this after onStop, when the views must be left alone.
+            if (waitingForInternet && networkCallback != null) {
+                loadLayout();
+            }
+        }
+    };
 
 
     public UpcomingSectionOnlineCourseFragment() { }
@@ -54,6 +77,7 @@
 
     private void loadLayout() {
         if (AppUtils.isInternetConnected(getContext())) {
+            waitingForInternet = false;
             eBookRefresh.setRefreshing(true);
             rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
@@ -67,6 +91,7 @@
             // listener reacts to the reply.
             ApiClient.getInstance(getContext()).getApi().getLiveUpcomingCourseClasses(params).enqueue(new CourseRefreshListener(this, 22));
         } else {
+            waitingForInternet = true;
             eBookRefresh.setRefreshing(false);
             noDataLayout.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
@@ -90,6 +115,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // These methods are not called on the main thread, so they only post the reload check.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(reloadWhenWaiting);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // Gives another chance if onAvailable came before the network was in use.
+                mainHandler.post(reloadWhenWaiting);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already connected are reported right after registering.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.activity = getActivity();
